The wallet test for users who are not certified can pass without proving anything. If the dialog's 取消 button is missing, the tap silently does nothing, and the only check left is that the wallet is finishing, which also holds if it closed by itself. Neither test that works with a wallet dialog checks that the dialog is on screen.

The uncertified test should pass only when an open wallet closes because the user declined a visible dialog. A tap that finds no target, several targets or one that ignores clicks should fail at that point, saying what went wrong.

The weak spot is clickText. It walks the view tree, calls performClick on every TextView whose text matches, and returns nothing. When no view matches, the walk simply ends and the caller carries on as if the tap had happened. The result of performClick is dropped as well, so a matching label with no click listener looks the same as a working button.

That matters in theWalletTurnsAwayUsersNotCertified, because the only assertion after the tap is assertTrue(wallet.isFinishing()). Nothing establishes that the wallet was still open before the tap. A wallet that shows its dialog and finishes at once, without waiting for an answer, satisfies the test even though the user never got to decline. The comment there says that declining must finish the wallet, and the present lines do not pin that down.

Take a dialog whose button reads 关闭 instead of 取消. Today clickText clicks nothing. If the wallet is already finishing, the test passes; if not, it fails on a bare assertTrue that says nothing about the missing button. With the new lines, a wallet that is already finishing is stopped by assertFalse before the tap, and an open one fails inside clickText with the label "Views showing 取消", expecting 1 and finding 0. With exactly one listening 取消 view in the dialog, the click goes through as it does now and the final assertion decides.

I split finding from clicking. A recursive collectText gathers the matches with the same contentEquals comparison and the same descent into ViewGroup children, and clickText then requires exactly one and clicks it. Returning a boolean from the existing recursion would be smaller, but it leaves the habit of clicking every match: with two views reading 取消, both would be clicked and the test could not say which one closed the wallet. One user tap should land on one view. I also assert that performClick returns true, since it returns false when the view has no click listener. If the listener sits on a parent, this now fails at the tap, which is right, because the direct call on the label never reached the parent anyway.

The second gap is the dialog itself. Both tests take ShadowDialog.getLatestDialog() as it comes. That can be null, which ends in a NullPointerException, or it can be a dialog that is already dismissed, whose views can still be found and clicked. In the pay password test this also weakens waitUntil(() -> !ask.isShowing()), which is true at once for a dialog that is not on screen. A small shownDialog helper asserts that there is a dialog and that it is showing, and both tests go through it. I keep it to a single assertTrue with a message, so null and dismissed fail in the same readable way.

In the uncertified test the order matters. The dialog is fetched first, then the wallet is asserted to be open, then 取消 is tapped. If the wallet finishes on its own, the failure comes before the tap, and the finishing state at the end can no longer be explained by something that happened earlier. This relies on openWallet returning only once the dialog is up, which the present test needs too, because it reads the latest dialog straight away.

The stricter count does carry a small risk: if the dialog layout holds a second view with the text 取消, perhaps a hidden one, the test starts to fail. I think that is unlikely for a decline button, and the count in the message would point straight at it. I do not filter by visibility, so a single hidden match would still be clicked; checking that the dialog is showing covers the case I care about here.

No wait, expected text or existing assertion is loosened. The pay password test still compares the title with 请设置密码, types into the same dialog and waits for it to close. The uncertified test keeps its final assertion. The only new dependencies are ArrayList and List from java.util, for collecting the matches.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -55,7 +57,7 @@
     public void theWalletShowsTheBalanceAndFirstAsksForAPayPassword() {
         // No pay password is set yet, and one recharge of 12.50 is credited.
         Activity wallet = openWallet(certifiedUser(false, "12.50"));
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = shownDialog();
         assertEquals("请设置密码", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
         ((TextView) ((ViewGroup) ask.findViewById(R.id.ppet)).getChildAt(0)).setText("123456");
         waitUntil(() -> !ask.isShowing());
@@ -66,8 +68,11 @@
     @Test
     public void theWalletTurnsAwayUsersNotCertified() {
         Activity wallet = openWallet(registerUser());
+        Dialog refusal = shownDialog();
+        // The wallet waits behind the dialog, so only the user's answer can close it.
+        assertFalse("The wallet closed before the user answered", wallet.isFinishing());
         // Declining the dialog an uncertified user sees must finish the wallet.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        clickText(refusal.getWindow().getDecorView(), "取消");
         assertTrue(wallet.isFinishing());
     }
 
@@ -323,14 +328,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The dialog opened last, which must still be on screen. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the one TextView under root with this text, and fails unless the click is handled. */
     private static void clickText(View root, String text) {
-        // contentEquals compares with the CharSequence directly; every matching TextView in the
-        // tree is clicked.
+        List<View> matches = new ArrayList<>();
+        collectText(root, text, matches);
+        assertEquals("Views showing " + text, 1, matches.size());
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing listens for clicks on " + text, matches.get(0).performClick());
+    }
+
+    /** Adds every TextView under root with this text to matches. */
+    private static void collectText(View root, String text, List<View> matches) {
+        // contentEquals compares with the CharSequence directly.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+            matches.add(root);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                collectText(((ViewGroup) root).getChildAt(i), text, matches);
             }
         }
     }
